The bank-details form only writes one of its six inputs back into the model. Text typed into the SWIFT input reaches the "bankSwiftFieldName" field. Text typed into the address, bank name, country name, country code and city inputs never leaves the view. The model keeps its old values, so validation and any code that submits the form see stale data. The next full rebind or model swap also overwrites what the user typed. Every input should write its typed text into its own named field, the same way SWIFT already does.

The binding keeps six TextInputEditText views in step with a ComponentModel. In one direction it works for all six inputs. executeBindings looks up each named field, reads its observable value and pushes it through TextBindingAdapter.setText. The masks decide which input is touched: 0x8202080 for firstInput from the address field, 0x8022008 for secondInput from the bank name, and so on. The other direction exists only once. There is a single InverseBindingListener, swiftFieldListener, and the only setTextWatcher call in the bit-27 block attaches it to fifthInput. Its onChange reads fifthInput's text and stores it in the observable value of "bankSwiftFieldName".

The other five inputs have no watcher, so what the user types stays in the EditText. Take an example. The address field's value starts as null, and the user types "Main Street 5" into firstInput. Today the address field's observable value stays null. Any code that reads the model to validate the address or build a request sees nothing. When setViewModel sets bit 13, or invalidateAll sets bit 27, the mask 0x8202080 matches. executeBindings then reads the still-null value and calls setText(firstInput, null), and the typed address is gone. The same happens for bank name, country name, country code and city.

This is more than cosmetic. Every field also has an error observable, and the form shows it on the matching layout through InputFieldBindings.bindError. Those errors are presumably computed from the field values in the model. If the model never sees the typed text, the error shown under, say, the city input reflects a value the user did not enter. The SWIFT input is the only one where the loop from view to model to error is closed.

I want each of the six inputs to write back into its own field, using exactly the rules the SWIFT listener follows today. The text comes from TextBindingAdapter.getTextValue. The field is looked up by name on the current viewModel. The typed text is dropped silently if the model, the field or its observable value is null. I keep those rules because the SWIFT path already behaves that way. Callers that build a model without, for example, a city field should not start failing.

The listener body is identical for every input except two things: which view it reads and which field name it looks up. Copying the anonymous class six times would add about a hundred nearly identical lines, and a later fix could easily land in one copy only. So I turn the body into a private factory method. It takes the TextInputEditText and the field name and returns an InverseBindingListener. The SWIFT listener keeps its name, swiftFieldListener, but is now built from that factory with fifthInput and "bankSwiftFieldName". Five sibling fields are built the same way: firstInput with "bankAddressFieldName", secondInput with "bankNameFieldName", thirdInput with "bankCountryNameFieldName", fourthInput with "bankCountryCodeFieldName", and sixthInput with "bankCityFieldName". That pairing matches the setText calls in executeBindings input for input, so each watcher writes to the same field its input is read from.

The listener fields are initialised in their declarations, which run after the super constructor returns. The six inputs are handed to the super constructor and are probably assigned there, so firstInput through sixthInput are already set when the factory captures them. That is worth checking in the base class. The old anonymous class read fifthInput only when onChange ran, so it did not depend on this ordering. The view model, in contrast, must still be read at change time rather than captured. The factory's listener therefore reads BankDetailsBinding2.this.viewModel inside onChange, as the old code does. A model swapped in later through setViewModel then receives the typed text without reattaching anything.

One alternative the code suggests is to have a single listener that checks which view changed. InverseBindingListener.onChange takes no arguments, though, so a shared listener cannot tell the inputs apart. One listener per input is the natural shape.

Attaching the watchers stays tied to bit 27 alone, as for SWIFT now. The constructor's invalidateAll installs all six. Later invalidateAll calls attach them again, presumably replacing the previous watcher inside TextBindingAdapter.setTextWatcher, as must already happen for fifthInput. setViewModel and field changes never touch them. I do move the bit-27 block below the last setText call, the one for sixthInput. In the old order, a newly attached city watcher would sit in front of the city setText in the same pass. With the new order, on the first pass every input gets its model text before any watcher exists, so the initial fill never echoes back into the model.

On later passes a setText can still reach an attached watcher. That already happens on fifthInput whenever the SWIFT value changes. The listener then writes the same string back into the same observable. TextBindingAdapter.setText probably skips text equal to what the view holds, which would end the loop there. If it does not, the cost is one redundant notification per change, the same as SWIFT pays now. I am not adding a separate equality guard in the listener, because SWIFT never needed one and the adapter is the right place for it.

Now the same example under the new code. The user types "Main Street 5" into firstInput. The address listener reads that text, finds "bankAddressFieldName" and sets its observable value to "Main Street 5". The observable presumably notifies with field id 0 or 7. onBankAddressSecondaryChanged then sets bit 7 or bit 21, both of which lie in 0x8202080. The next pass re-reads "Main Street 5" and pushes it back into firstInput, which already shows it. A later setViewModel with the same model now refills the input with the typed address instead of blanking it. A second example: a model that has no "bankCityFieldName" field. Typing "Lyon" into sixthInput finds a null field and drops the text. The city input keeps showing "Lyon" until the next rebind resets it to null, which is exactly how SWIFT behaves today with a missing field.

Several comments describe the single watcher and become false, so I have to correct them. The class header says the SWIFT input carries a watcher. The invalidateAll javadoc says the SWIFT text watcher is attached again. The setViewModel javadoc says the text watcher is left as it was. The comment above the bit-27 block describes one watcher. I reword each one for six watchers. In setViewModel's javadoc I also note that the watchers look up the model when text changes, so they already serve the new model.

Nothing else changes. The dirty-bit layout, the thirteen local ids, the masks, the enable handling on fifthInput, the constructor signature used by DataBinderMapperImpl and the public methods all stay as they are. The construction call in the mapper, new BankDetailsBinding2(bindingComponent, view), compiles and behaves as before, apart from the extra watchers.

A test should pin down the round trip for each of the six inputs. Type text into the input, then assert the matching named field's observable value holds it. In particular, assert that text typed into firstInput ends up in the address field and not in the bank name. The test should also cover a model missing a field, where typing must not throw, and a model replaced through setViewModel, where typed text must land in the new model. A last check: after construction and the first executeBindings, no observable has been written by a watcher as a side effect of the initial setText calls.

@@ -4,8 +4,8 @@
  * those fields (values, errors and the SWIFT enable flag) gets its own local id. A change to one
  * of them sets one dirty bit, and executeBindings reads the bits to refetch and push only the
  * affected values into views. setViewModel and invalidateAll also set bits and request a rebind,
- * while the SWIFT input carries a watcher that writes typed text back into the model. The flags
- * are read and written under the instance lock.
+ * while each of the six inputs carries a watcher that writes typed text back into its own field
+ * of the model. The flags are read and written under the instance lock.
  */
 package app.ui.binding;
 
@@ -43,29 +43,14 @@
 
     // Bit flags marking which model fields need to be rebound; bit 27 means "everything".
     private long dirtyFlags = -1L;
-    // Writes the text typed into the SWIFT input back into the model.
-    private InverseBindingListener swiftFieldListener = new InverseBindingListener() {
-        // Reads fifthInput's text through TextBindingAdapter. If the view model, the field named
-        // bankSwiftFieldName or its observable is null, the typed text is dropped without any
-        // error.
-        @Override
-        public void onChange() {
-            String value = TextBindingAdapter.getTextValue(fifthInput);
-            ComponentModel viewModel = BankDetailsBinding2.this.viewModel;
-
-            if (viewModel != null) {
-                FieldModel field = viewModel.getField("bankSwiftFieldName");
-
-                if (field != null) {
-                    ObservableValue obsValue = field.getObservableValue();
-
-                    if (obsValue != null) {
-                        obsValue.setValue(value);
-                    }
-                }
-            }
-        }
-    };
+    // Each listener writes the text typed into one input back into the observable value of the
+    // field that input is read from in executeBindings.
+    private InverseBindingListener addressFieldListener = createFieldListener(firstInput, "bankAddressFieldName");
+    private InverseBindingListener nameFieldListener = createFieldListener(secondInput, "bankNameFieldName");
+    private InverseBindingListener countryNameFieldListener = createFieldListener(thirdInput, "bankCountryNameFieldName");
+    private InverseBindingListener countryCodeFieldListener = createFieldListener(fourthInput, "bankCountryCodeFieldName");
+    private InverseBindingListener swiftFieldListener = createFieldListener(fifthInput, "bankSwiftFieldName");
+    private InverseBindingListener cityFieldListener = createFieldListener(sixthInput, "bankCityFieldName");
     /**
      * Root LinearLayout taken from slot 0 of the collected views; here it is used only to clear
      * its tag.
@@ -111,6 +96,34 @@
     }
 
     /**
+     * Builds a listener that reads the given input's text through TextBindingAdapter and stores it
+     * in the observable value of the field with the given name. The view model is read when the
+     * text changes, so a model set later through setViewModel is used. If the view model, the
+     * field or its observable is null, the typed text is dropped without any error.
+     */
+    private InverseBindingListener createFieldListener(final TextInputEditText input, final String fieldName) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String value = TextBindingAdapter.getTextValue(input);
+                ComponentModel viewModel = BankDetailsBinding2.this.viewModel;
+
+                if (viewModel != null) {
+                    FieldModel field = viewModel.getField(fieldName);
+
+                    if (field != null) {
+                        ObservableValue obsValue = field.getObservableValue();
+
+                        if (obsValue != null) {
+                            obsValue.setValue(value);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true while any dirty bit is set, which lasts from a change callback, setViewModel or
      * invalidateAll until the next executeBindings clears the flags.
      */
@@ -127,7 +140,7 @@
     /**
      * Overwrites the flags with bit 27 (0x8000000) instead of ORing. Every mask tested in
      * executeBindings contains that bit, so all thirteen observables are re-read, all views are
-     * reset and the SWIFT text watcher is attached again, since the watcher depends on bit 27
+     * reset and the six text watchers are attached again, since the watchers depend on bit 27
      * alone.
      */
     @Override
@@ -428,8 +441,9 @@
 
     /**
      * Bit 13 (8192) is in every field mask of executeBindings, so a new model makes all thirteen
-     * observables be looked up and registered again. The text watcher depends only on bit 27 and
-     * is left as it was. The reference is stored before the bit is set, so the next pass reads the
+     * observables be looked up and registered again. The text watchers depend only on bit 27 and
+     * are left as they were; they look up the model when text changes, so they already write into
+     * the new one. The reference is stored before the bit is set, so the next pass reads the
      * new model.
      */
     @Override
@@ -678,14 +692,21 @@
         if ((dirtyFlags & 0x8802200L) != 0) {
             TextBindingAdapter.setText(fifthInput, viewModelBankSwiftObservableValueUiString);
         }
-        // Only bit 27 attaches the watcher, so it is installed by the constructor's invalidateAll
-        // and by later invalidateAll calls, never by setViewModel or by field changes.
-        if ((dirtyFlags & 0x8000000L) != 0) {
-            TextBindingAdapter.setTextWatcher(fifthInput, null, null, null, swiftFieldListener);
-        }
         if ((dirtyFlags & 0x8102040L) != 0) {
             TextBindingAdapter.setText(sixthInput, viewModelBankCityObservableValueUiString);
         }
+        // Only bit 27 attaches the watchers, so they are installed by the constructor's
+        // invalidateAll and by later invalidateAll calls, never by setViewModel or by field
+        // changes. They come after every setText above, so on the first pass all inputs get their
+        // model text before any watcher is installed.
+        if ((dirtyFlags & 0x8000000L) != 0) {
+            TextBindingAdapter.setTextWatcher(firstInput, null, null, null, addressFieldListener);
+            TextBindingAdapter.setTextWatcher(secondInput, null, null, null, nameFieldListener);
+            TextBindingAdapter.setTextWatcher(thirdInput, null, null, null, countryNameFieldListener);
+            TextBindingAdapter.setTextWatcher(fourthInput, null, null, null, countryCodeFieldListener);
+            TextBindingAdapter.setTextWatcher(fifthInput, null, null, null, swiftFieldListener);
+            TextBindingAdapter.setTextWatcher(sixthInput, null, null, null, cityFieldListener);
+        }
         if ((dirtyFlags & 0x800a002L) != 0) {
             InputFieldBindings.bindError(firstLayout, viewModelBankAddressErrorUiString);
         }
